The super add-friend guide row decides whether to play its slide-up entry per view holder, not per message. When the list recycles a holder that has already animated, a newly arrived guide message appears without its entry slide. When a guide that has already slid in scrolls back into view in a fresh holder, it slides in again. The entry animation should play exactly once for each guide message, whichever holder shows it. Later binds of that message should show the row at rest. A stale animation queued for a previous bind must never play for the message now shown.

Today `bindView` guards the entry animation with the public `entryAnimated` field. The field starts false for a new holder and is set to true right after the slide is posted. The file's own comments say this is per holder: once set, every later bind of this holder skips the animation, even for another message. A RecyclerView reuses holders freely, so the flag mostly tracks when the holder was created. It says little about whether the user has seen this message slide in.

Two concrete cases show the gap. First, holder H is created and bound to guide message A. `entryAnimated` is false, the slide is posted, and the flag becomes true. A then scrolls off, H is recycled, and H is bound to a newly arrived guide message B. The flag is still true, so B gets no slide at all. It just shows the container as A's animation left it. Second, A scrolls back into view but lands in a fresh holder H2. H2's flag is false, so A slides in a second time. The first case hides the animation from the message it was designed for. The second replays it for one the user has already seen.

So the state has to follow the message. A per-holder boolean cannot do that, because a holder never sees the messages that other holders have already bound. I want a set shared by all holders of this type, holding the messages whose entry has already played. On each bind the holder asks whether the bound message is in the set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Messages that drop out of the adapter then don't stay reachable just because they once animated. It is static because the decision must hold across holders. Binding happens on the main thread, so no locking is needed.

The other approach the code suggests is to keep a per-holder reference to the last animated message and compare against it. That fixes the first case, since B differs from A, but not the second, since H2 never saw A. Putting the state on the adapter would also work, but the adapter belongs to another file. The animation is entirely this row's concern, so a static field here keeps the change self-contained.

WeakHashMap membership uses `IMMessage`'s `equals` and `hashCode`. If those are not overridden, membership is by object identity. That is probably fine, since the adapter most likely keeps the same message instances across binds. If they do compare by some message identity, a rebuilt instance of the same message also counts as already animated, which is the behaviour I'd want anyway. I note this rather than depend on either.

The timing of when a message counts as animated needs care. Today `entryAnimated` is set immediately after `itemView.post`, and the comment explains why: a rebind before the posted runnable runs must not queue a second animation. With a per-message set, marking the message at post time would be wrong. If the holder is rebound to a different message before the runnable fires, the pending slide would play over the wrong content. Yet the original message would already be recorded as animated without ever having moved. So I keep the posted runnable in a field and remove it with `removeCallbacks` at the start of every bind. I add the message to the set only inside the runnable, right where `startAnimation` is called. Cancelling on rebind now guards against a double queue, and the set records only animations that really started.

Because the runnable is cancelled on each rebind, the holder flag can stay and keep a sensible meaning. `entryAnimated` becomes "the message of the latest bind has had its entry animation started or queued". It is recomputed on every bind from the set and set to true when a new animation is posted. It stays public with the same type, so anything reading it still compiles. Its comment, and the comment about setting it at once, need rewriting, and the file header's "only on this holder's first bind" must change too.

The already-animated branch needs its own handling, which today's code never needed. Today a holder that skips the animation has always animated once before, so `onAnimationStart` has already made `slideContainer` visible. Under the new rule a fresh holder like H2 can skip the animation on its very first bind. The container is probably hidden in the layout until the animation reveals it, so I set it to `View.VISIBLE` explicitly. I also call `clearAnimation()`. A recycled holder might still be mid-slide for the previous message, and a message that has already played should sit at rest.

With the new lines the two cases come out as wanted. H bound to A: A is not in the set, so the slide is posted, `entryAnimated` is true, and A joins the set when the runnable runs and starts the 500 ms slide. H recycled to B: the pending runnable, if any, is removed. B is not in the set, so B gets its own slide and joins the set when it starts. A bound in fresh H2: A is in the set, so `entryAnimated` is true and the else branch clears any animation and makes the container visible. No slide replays. A rebind of A in H before its runnable ran, for example a quick notify, cancels the first runnable and posts a new one, so exactly one slide plays.

The rest of `bindView` is unchanged: the content text, both Glide avatar loads, the `actionEnable` visibility switch and the click listener built per bind. The animation itself keeps the same parameters: relative to self, from 1f to 0f on the Y axis, 500 ms, with `onAnimationStart` revealing the container. The runnable is still posted on `itemView`, so it still starts after layout. The lambda captures `msg`, which is already final in the signature.

A test should pin down the two cases above with a holder-level harness or a Robolectric RecyclerView. Binding a recycled holder to a new message must start an animation on `slideContainer`. Binding an already-animated message in a new holder must start none and leave the container visible. Two binds in a row before the looper runs must produce exactly one animation, and only the last bound message should end up in the set. Since the set is static, such tests need fresh message instances per case, so earlier cases don't mark them as animated.

@@ -2,7 +2,8 @@
  * Binds the super add-friend guide row: the message text, two avatars, and an action button whose
  * visibility follows the extension's actionEnable flag. Taps on the action go through the base
  * ItemClickListener with ACTION_CLICK_SUPER_TO_FRIEND_GUIDE. The slide container plays a slide-up
- * entry only on this holder's first bind.
+ * entry the first time each message is shown, in whichever holder binds it; later binds of the same
+ * message show the container at rest.
  */
 package com.fennevo.live.module.im.widget.livevideo;
 
@@ -24,6 +25,10 @@
 
 import unnamed.ImClientManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 超级添加好友提示
  */
@@ -36,10 +41,23 @@
     public final ImageView selfImage;
 
     /**
-     * Tracked per holder, not per message: once set, every later bind of this holder skips the
-     * entry animation, even when it shows another message.
+     * Messages whose entry animation has already started, held weakly so that messages dropped
+     * from the adapter do not stay reachable. Shared by all holders of this type, so a message that
+     * scrolls back into view in another holder does not slide in a second time.
+     */
+    private static final Set<IMMessage> ANIMATED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<IMMessage, Boolean>());
+
+    /**
+     * Whether the message of the latest bind has had its entry animation started or queued, either
+     * by this bind or by an earlier bind of the same message in any holder.
      */
     public boolean entryAnimated;
+
+    /**
+     * Entry animation posted for the latest bind that has not started yet, or null.
+     */
+    private Runnable pendingEntryAnimation;
 
     public LiveVideoSuperToFriendGuideVH(@NonNull View itemView, @NonNull LiveVideoAdapter adapter) {
         super(itemView, adapter);
@@ -88,10 +106,19 @@
             }
         });
 
+        // A rebind drops any entry animation still waiting from the previous bind, so a recycled
+        // holder never slides in on behalf of a message it no longer shows.
+        if (pendingEntryAnimation != null) {
+            itemView.removeCallbacks(pendingEntryAnimation);
+            pendingEntryAnimation = null;
+        }
+
+        entryAnimated = ANIMATED_MESSAGES.contains(msg);
         if (!entryAnimated) {
             // Posted so the animation starts after the item is laid out; the container slides from
             // one of its own heights below up to its resting place over 500 ms.
-            itemView.post(() -> {
+            pendingEntryAnimation = () -> {
+                pendingEntryAnimation = null;
                 TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -116,10 +143,17 @@
 
                 anim.setDuration(500);
                 slideContainer.startAnimation(anim);
-            });
-            // Set at once rather than when the posted animation runs, so a rebind in between does
-            // not queue a second animation.
+                // Recorded only once the slide really starts, so a message whose pending animation
+                // was cancelled by a rebind still gets its entry later.
+                ANIMATED_MESSAGES.add(msg);
+            };
+            itemView.post(pendingEntryAnimation);
             entryAnimated = true;
+        } else {
+            // Already played for this message: stop any slide left over from the holder's previous
+            // message and show the container at rest, even in a holder that never animated it.
+            slideContainer.clearAnimation();
+            slideContainer.setVisibility(View.VISIBLE);
         }
     }
 
